The credit card form forwards whatever is typed to the pay request. It only checks that each field is non-empty. A mistyped card number, a month like 13, a card that has already expired, a two-digit security code or a malformed identity card number all go out as a real payment attempt. The default form also never shows the amount to be paid; the total line stays blank unless a subclass fills it in. The form should catch these input errors on the device, point the user at the wrong field, and show what the card will be charged, taking any cash-account share into account.

Today `onPayClick` walks the six required inputs and only checks that each trimmed text is non-empty. If one is empty it shows a toast built from "请输入" and the field's hint. Otherwise it copies the six trimmed strings into a `CreditCardInfo` and calls `next`. `next` hands everything to `CreditCardPayUtil.requestPay`, so any typo becomes a round trip to the payment backend. The only feedback then comes from whatever error the server sends back. For a payment form that is poor: most mistakes can be recognised locally, immediately, and tied to the field that caused them.

The amount display has a related gap. `priceTotalView` is created in `initContentView` but never given text in this class. `processRefreshView` is empty, so the default form shows a blank total. The hotel subclass fills it through `setPayPriceTotalStr` and overrides `processRefreshView`, so it has its own presentation. Any other counter using the default activity shows no amount above the card fields, even though `totalPrice`, `isOpenCA` and `caPayAmount` are already read from the intent.

For validation I want checks that rest on facts about the inputs, not on guesses about a particular card scheme. The card number must be all digits, 13 to 19 long, and pass the Luhn check digit. Every major scheme uses that check, and it catches single-digit typos and most swaps of adjacent digits. The expiry month must parse to 1 through 12. The expiry year must be four digits, since the hint already says YYYY. The month and year together must not lie before the current month. A card stays valid through the end of its printed month, so the current month passes. The verify code must be exactly three digits, which is what the hint "卡背面后三位" promises. The identity card number must be either 15 digits or 17 digits followed by a digit or X/x. I deliberately do not compute the identity checksum. The shape check is enough to catch a wrong field or a truncated paste, and the server still judges the number itself.

I considered putting this in `next`, since that is where the request is sent. But `next` is public and overridden by the hotel subclass, which builds its own request there. Validation in `next` would either be skipped by the override or force the subclass to call back into it. `onPayClick` is private and sits between the button and `next`, so checks there cover every subclass without touching their overrides. The empty-field loop already lives there, so the new checks continue it naturally.

Errors should be reported the same way the empty check reports them now: a short toast. In addition, the offending field takes focus so the user lands where the fix is needed. I route both the existing empty message and the new messages through one small helper that requests focus and shows the toast. The empty-field message text stays exactly "请输入" plus the hint. The only visible difference there is that the empty field now also gets focus. For the expiry-date check the focus goes to the month field, since that is the first of the two date inputs.

To stop obviously overlong input, I give each `EditText` a length filter: 19 for the card number, 2 for the month, 4 for the year, 3 for the code, 18 for the identity number, and a generous 40 for the holder name. That means `input` gains a max-length parameter. It is private, so nothing outside the class calls it. The limits also protect the month and year parsing: with at most two or four digits, `Integer.parseInt` cannot overflow. Digit tests use `TextUtils.isDigitsOnly` behind an emptiness check. The Luhn loop reads digits with `Character.digit`, so it agrees with that test even for non-ASCII digits. The identity pattern uses `\d`, which in Java regex means ASCII digits only.

The values sent to the server must not change form. `ExpireMonth` is still the month exactly as typed, so "3" stays "3" and is not padded to "03". `ExpireYear`, `VerifyCode`, `CertificateNumber` and `CreditCardNumber` are still the trimmed texts. I only read each text once into a local and reuse that local for both the check and the assignment. `HolderName` gets no check beyond non-emptiness, because names legitimately contain almost anything. The card type is still a fresh `CreditCardType`, and `next` is still called with the filled info.

A first example: card number 4111111111111111, month 12, year 2099, code 123, identity number 11010519491231002X. Today the request goes out. After the change every check passes and the same values reach `next`. Changing the last card digit to 2 gives 4111111111111112. Today that is sent and rejected remotely. Now the Luhn sum is 31, not a multiple of ten, so the toast "信用卡号不正确" appears, focus moves to the card field, and no request is made. Month "13" likewise stops at "有效期月份应为01至12". A year and month before the current month stops at "信用卡已过有效期".

For the amount, the card's share is `totalPrice` when the cash account is not used. When `isOpenCA` is set it is `totalPrice - caPayAmount`, clamped at zero so a rounding artefact never shows a negative charge. The text reads "应付金额 ¥" with two decimals. When the cash account covers part of the total, the covered amount is added in parentheses. With totalPrice 500, isOpenCA true and caPayAmount 120, the line reads "应付金额 ¥380.00(现金账户支付 ¥120.00)". With isOpenCA false and totalPrice 268.5, it reads "应付金额 ¥268.50". I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale.

When to show it matters because of the subclass. I show the default text at the end of `initContentView` through a private helper, not by calling `processRefreshView` there. Calling the overridable method from the base's view setup would run the hotel override before its own setup has finished. The base `processRefreshView` now calls the same helper, so counters without an override get a refreshed amount when the payment data changes. The hotel subclass overrides `processRefreshView` and sets its own total string, so its text still wins. The initial default line is only what shows until it writes its own.

This relies on `initLocalData` running before `initContentView`, which is probably how `PluginBaseActivity` orders its lifecycle. If the order were reversed, the first render would show ¥0.00 until the next refresh. Nothing worse would happen.

The helper methods are private or private static so they add no names a subclass could collide with. The new constants are private too. `getProductId`, `setPayButtonContent`, `setPayPriceTotalStr`, `processPayResullt`, `next` and `getPluginResources` keep their signatures and behaviour. `CreditCardPayUtil` and the event reporting code see the same class and the same request arguments. The class comment gains a sentence describing the local checks and the default amount line, so it stays accurate.

A test should pin down the Luhn check with a known valid number and the same number with one digit changed. It should cover the month bounds 0, 1, 12 and 13. It should check that the current month and year pass while the previous month fails, and that "12" and "1234" are rejected as codes while "123" passes. For identity numbers it should accept 15 digits, 17 digits plus X, and 17 digits plus x, and reject 16 digits. It should also check the amount text for the two cash-account cases above, and confirm that a valid form still calls `next` with the untouched texts, including an unpadded single-digit month.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +17,9 @@
 import com.velralio.hotel.entity.CreditCardType;
 import com.velralio.payment.entity.CreditCardInfo;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Credit card form of a payment counter. The card is typed in; {@link #next} sends the pay
  * request (CreditCardPayUtil.requestPay) and a paid order ends in {@link #processPayResullt()},
@@ -23,6 +27,10 @@
  * <p>
  * Extras read (set by the counter): orderId, totalPrice, tradeToken, notifyUrl, bizType, and the
  * cash-account part caAmount, caPayAmount, isOpenCA (none when absent).
+ * <p>
+ * Before the request the typed card is checked on the device (card number check digit, expiry
+ * month and date, three-digit code, identity card number), and the default view shows the amount
+ * left for the card after the cash-account part.
  */
 public class CreditCardPayDefaultActivity extends PluginBaseActivity {
 
@@ -46,6 +54,11 @@
 	private EditText expireYearInput;
 	private EditText verifyCodeInput;
 	private EditText certificateInput;
+
+	private static final int MIN_CARD_NUMBER_LENGTH = 13;
+	private static final int MAX_CARD_NUMBER_LENGTH = 19;
+	private static final int VERIFY_CODE_LENGTH = 3;
+	private static final int CERTIFICATE_LENGTH = 18;
 
 	@Override
 	protected void initLocalData(Bundle savedInstanceState) {
@@ -74,12 +87,12 @@
 		priceTotalView = new TextView(this);
 		priceTotalView.setTextSize(18);
 		root.addView(priceTotalView);
-		cardNumberInput = input(root, "信用卡号", InputType.TYPE_CLASS_NUMBER);
-		holderInput = input(root, "持卡人姓名", InputType.TYPE_CLASS_TEXT);
-		expireMonthInput = input(root, "有效期月份(MM)", InputType.TYPE_CLASS_NUMBER);
-		expireYearInput = input(root, "有效期年份(YYYY)", InputType.TYPE_CLASS_NUMBER);
-		verifyCodeInput = input(root, "卡背面后三位", InputType.TYPE_CLASS_NUMBER);
-		certificateInput = input(root, "持卡人身份证号", InputType.TYPE_CLASS_TEXT);
+		cardNumberInput = input(root, "信用卡号", InputType.TYPE_CLASS_NUMBER, MAX_CARD_NUMBER_LENGTH);
+		holderInput = input(root, "持卡人姓名", InputType.TYPE_CLASS_TEXT, 40);
+		expireMonthInput = input(root, "有效期月份(MM)", InputType.TYPE_CLASS_NUMBER, 2);
+		expireYearInput = input(root, "有效期年份(YYYY)", InputType.TYPE_CLASS_NUMBER, 4);
+		verifyCodeInput = input(root, "卡背面后三位", InputType.TYPE_CLASS_NUMBER, VERIFY_CODE_LENGTH);
+		certificateInput = input(root, "持卡人身份证号", InputType.TYPE_CLASS_TEXT, CERTIFICATE_LENGTH);
 		payButton = new Button(this);
 		payButton.setText("支付");
 		payButton.setOnClickListener(new View.OnClickListener() {
@@ -90,12 +103,14 @@
 		});
 		root.addView(payButton);
 		setContentView(root);
-	}
-
-	private EditText input(LinearLayout root, String hint, int inputType) {
+		showDefaultAmount();
+	}
+
+	private EditText input(LinearLayout root, String hint, int inputType, int maxLength) {
 		EditText editText = new EditText(this);
 		editText.setHint(hint);
 		editText.setInputType(inputType);
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		root.addView(editText);
 		return editText;
 	}
@@ -105,19 +120,88 @@
 				certificateInput };
 		for (EditText field : required) {
 			if (TextUtils.isEmpty(field.getText().toString().trim())) {
-				Toast.makeText(this, "请输入" + field.getHint(), Toast.LENGTH_SHORT).show();
+				showInputError(field, "请输入" + field.getHint());
 				return;
 			}
 		}
+		String cardNumber = cardNumberInput.getText().toString().trim();
+		String monthText = expireMonthInput.getText().toString().trim();
+		String yearText = expireYearInput.getText().toString().trim();
+		String verifyCode = verifyCodeInput.getText().toString().trim();
+		String certificate = certificateInput.getText().toString().trim();
+		if (!isValidCardNumber(cardNumber)) {
+			showInputError(cardNumberInput, "信用卡号不正确");
+			return;
+		}
+		int month = isDigits(monthText) ? Integer.parseInt(monthText) : 0;
+		if (month < 1 || month > 12) {
+			showInputError(expireMonthInput, "有效期月份应为01至12");
+			return;
+		}
+		if (!isDigits(yearText) || yearText.length() != 4) {
+			showInputError(expireYearInput, "有效期年份应为四位数字");
+			return;
+		}
+		if (isExpired(month, Integer.parseInt(yearText))) {
+			showInputError(expireMonthInput, "信用卡已过有效期");
+			return;
+		}
+		if (!isDigits(verifyCode) || verifyCode.length() != VERIFY_CODE_LENGTH) {
+			showInputError(verifyCodeInput, "请输入卡背面后三位数字");
+			return;
+		}
+		if (!certificate.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+			showInputError(certificateInput, "持卡人身份证号不正确");
+			return;
+		}
 		CreditCardInfo info = new CreditCardInfo();
 		info.setCreditCardType(new CreditCardType());
-		info.CreditCardNumber = cardNumberInput.getText().toString().trim();
+		info.CreditCardNumber = cardNumber;
 		info.HolderName = holderInput.getText().toString().trim();
-		info.ExpireMonth = expireMonthInput.getText().toString().trim();
-		info.ExpireYear = expireYearInput.getText().toString().trim();
-		info.VerifyCode = verifyCodeInput.getText().toString().trim();
-		info.CertificateNumber = certificateInput.getText().toString().trim();
+		info.ExpireMonth = monthText;
+		info.ExpireYear = yearText;
+		info.VerifyCode = verifyCode;
+		info.CertificateNumber = certificate;
 		next(info);
+	}
+
+	private void showInputError(EditText field, String message) {
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isDigits(String text) {
+		return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+	}
+
+	/** Digits only, of a card number length, with a valid Luhn check digit. */
+	private static boolean isValidCardNumber(String number) {
+		if (!isDigits(number) || number.length() < MIN_CARD_NUMBER_LENGTH
+				|| number.length() > MAX_CARD_NUMBER_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			int digit = Character.digit(number.charAt(i), 10);
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	/** A card is valid through the end of its expiry month. */
+	private static boolean isExpired(int month, int year) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
 	}
 
 	public Resources getPluginResources() {
@@ -141,8 +225,26 @@
 		}
 	}
 
-	/** Redraws the amount after the payment data changed. */
+	/**
+	 * Redraws the amount after the payment data changed. By default it shows the amount left for the
+	 * card and, when the cash account is used, the cash-account part.
+	 */
 	public void processRefreshView() {
+		showDefaultAmount();
+	}
+
+	/** The total less the cash-account part when that is used, never below zero. */
+	private double getCardPayAmount() {
+		double amount = isOpenCA ? totalPrice - caPayAmount : totalPrice;
+		return amount > 0 ? amount : 0;
+	}
+
+	private void showDefaultAmount() {
+		String text = String.format(Locale.US, "应付金额 ¥%.2f", getCardPayAmount());
+		if (isOpenCA && caPayAmount > 0) {
+			text += String.format(Locale.US, "(现金账户支付 ¥%.2f)", caPayAmount);
+		}
+		priceTotalView.setText(text);
 	}
 
 	/** The order is paid. */
